The redeem screen tests always start from a balance of 10000 points, because the opening helper has that value built in. As a result nothing covers a player whose balance is below the 5000 minimum, where no amount can pass both checks. The input table also has gaps. An empty payment is only tried together with an empty amount, and negative amounts are never tried. Nothing confirms that cancelling the success dialog keeps the screen open. The tests should be able to start from any balance and should cover these cases.

The test class opens the redeem screen through one helper. It writes 10000 into the "Points" preference, opens the main screen and taps the redeem button. Its comment explains why that number was chosen: two withdrawals of the 5000 minimum are possible, and 10001 is one over. That suits the existing withdrawal test well. But the balance is fixed inside the helper, so no test can look at a player who holds fewer coins than the minimum. This is a real state for the screen: the player sees a balance but can never cash any of it out.

I want the starting balance to be a choice for each test. The smallest step is an overload that takes the points value, writes it and opens the screen. The existing no-argument helper keeps its name and its comment and just passes 10000 on. Both current tests then read exactly as they do today. I prefer this to changing every call site to pass a number, because the 10000 rationale belongs in one place and the two tests that depend on it stay untouched.

With the overload in place, a new test opens the screen with 4999 points, one short of the minimum. It first checks that CoinsValue shows "4999". This is the same check the radio test makes for "10000", and it proves the chosen balance reaches the label. Then, with a payment filled in, it tries two amounts. An amount of 4999 gets "Minimum Coin Redeem Is : 5000". An amount of 5000 clears the minimum but gets "You Don't Have Enough Coins". Both texts already appear in the withdrawal test, so I am not inventing any messages. Afterwards no dialog with the ok button is showing, the preference still holds 4999, and the screen is not finishing. That last check needs assertFalse, which I import next to the other assertions.

The input table in the withdrawal test needs two more rows. Its comment says payment is checked before amount. The only row with an empty payment also has an empty amount, though. Code that only complained about the payment when the amount was also bad would still pass every row. So I add an empty payment with "5000", a valid amount at this balance. The expected answer is "Enter Payment Details". If the code wrongly let it through, the later check that Points is still 10000 would also fail, because a 5000 withdrawal would have happened.

The second new row is "-5000". Today a negative amount is never tried. If the amount is parsed as an int, as the 99999999999 row suggests, -5000 is below 5000 and should get the minimum message. It is also not above the 10000 balance, so the answer does not depend on the order of the minimum and balance checks. This row matters because, if a negative amount slipped through, subtracting it from the balance would add coins. The existing assertion that Points stays at 10000 after the table would catch that as well. I extend the comment above the table to describe both rows, so it stays accurate.

The last gap is in the middle of the withdrawal test. After the first successful withdrawal, the dialog is cancelled instead of confirmed, and the comment says why: ok finishes the screen. The test then goes on to use the same activity for two more withdrawals, but it never checks that cancelling left the screen open. If cancel also finished it, the later steps would still run in Robolectric and prove much less than intended. So I assert that the screen is not finishing right after the cancel, and I extend the comment to say what cancel is expected to do.

To show the effect with concrete values: before, the 4999 balance could not be set up at all, because the helper always wrote 10000. Now openRedeem(4999) gives a label of "4999", and an amount of 5000 gives "You Don't Have Enough Coins" with the balance unchanged. In the table, payment "" with amount "5000" at 10000 points was never tried before. It now has to give "Enter Payment Details" and leave 10000 in place.

Some edge cases I leave out on purpose. I do not assert anything about the CoinsValue label after a withdrawal, because whether it refreshes is not clear, and the preference is the reliable record. I do not add a zero balance either. With 4999 the case is already sharpest: it is the largest balance that still cannot withdraw, so it pins both the minimum and the balance comparison at the boundary.

No test loses a check. The two existing tests keep every assertion they have, and the helper they call still writes 10000 before opening the screen. The new overload and the new test use only what the file already calls, apart from assertFalse: preferences, open, showingDialog, ShadowToast and the view ids already in use.

@@ -5,6 +5,7 @@
 import static com.quaroro.playandwin.getreward.Screens.showingDialog;
 import static com.quaroro.playandwin.getreward.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +24,11 @@
     private static RedeemActivity openRedeem() {
         // 10000 points allows exactly two withdrawals of the 5000 minimum, and 10001 is one over
         // the balance.
-        preferences().edit().putInt("Points", 10000).commit();
+        return openRedeem(10000);
+    }
+
+    private static RedeemActivity openRedeem(int points) {
+        preferences().edit().putInt("Points", points).commit();
         return open(Robolectric.setupActivity(MainActivity.class), R.id.RedeemBtn, RedeemActivity.class).get();
     }
 
@@ -47,12 +52,16 @@
         RedeemActivity redeem = openRedeem();
         EditText payment = redeem.findViewById(R.id.EnterPaymetDetailsedit);
         EditText amount = redeem.findViewById(R.id.TotalReedemCoinsedit);
-        // Each row holds payment, amount and the expected toast. Payment is checked before amount.
-        // 99999999999 is beyond int range and gets the same answer as an empty amount.
+        // Each row holds payment, amount and the expected toast. Payment is checked before amount,
+        // so a missing payment is refused even next to a valid amount.
+        // 99999999999 is beyond int range and gets the same answer as an empty amount, and a
+        // negative amount is below the minimum rather than a way to add coins.
         String[][] answers = {
                 {"", "", "Enter Payment Details"},
+                {"", "5000", "Enter Payment Details"},
                 {"player@upi", "", "Enter Amount"},
                 {"player@upi", "99999999999", "Enter Amount"},
+                {"player@upi", "-5000", "Minimum Coin Redeem Is : 5000"},
                 {"player@upi", "4999", "Minimum Coin Redeem Is : 5000"},
                 {"player@upi", "10001", "You Don't Have Enough Coins"}};
         for (String[] answer : answers) {
@@ -68,8 +77,10 @@
         amount.setText("5000");
         redeem.findViewById(R.id.Withdrawalbtn).performClick();
         assertEquals(5000, preferences().getInt("Points", -1));
-        // Cancel is used rather than ok, because ok finishes the screen (as checked at the end).
+        // Cancel is used rather than ok, because ok finishes the screen (as checked at the end),
+        // while cancel leaves it open for the next tries.
         showingDialog(R.id.ok).cancel();
+        assertFalse(redeem.isFinishing());
         // 5001 is now more than the 5000 left.
         amount.setText("5001");
         redeem.findViewById(R.id.Withdrawalbtn).performClick();
@@ -82,4 +93,26 @@
         tap(showingDialog(R.id.ok), R.id.ok);
         assertTrue(redeem.isFinishing());
     }
+
+    @Test
+    public void balanceBelowMinimumCannotWithdraw() {
+        // 4999 points is one short of the 5000 minimum, so no amount passes both checks.
+        RedeemActivity redeem = openRedeem(4999);
+        assertEquals("4999", ((TextView) redeem.findViewById(R.id.CoinsValue)).getText().toString());
+        EditText payment = redeem.findViewById(R.id.EnterPaymetDetailsedit);
+        EditText amount = redeem.findViewById(R.id.TotalReedemCoinsedit);
+        payment.setText("player@upi");
+        // Each row holds the amount and the expected toast.
+        String[][] answers = {
+                {"4999", "Minimum Coin Redeem Is : 5000"},
+                {"5000", "You Don't Have Enough Coins"}};
+        for (String[] answer : answers) {
+            amount.setText(answer[0]);
+            redeem.findViewById(R.id.Withdrawalbtn).performClick();
+            assertEquals(answer[1], ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(showingDialog(R.id.ok));
+        assertEquals(4999, preferences().getInt("Points", -1));
+        assertFalse(redeem.isFinishing());
+    }
 }
